Switching pages on the playback screen leaves it half-updated. When the SD page is chosen, the time ruler is redrawn but the time label above it keeps showing the cloud page's time. When the cloud page is chosen while the player still reports SD playback, the SD ruler is drawn on the cloud page. The SD tab icon is also lit only for page 1, although every non-zero page is treated as SD. Each page should restore its own date header, tab state, ruler and time label. The date and arrow handling is currently written out twice and should be shared.

`onPageSelected` does three jobs for the page the user lands on. It marks the tab icons, writes the stored month and day into `tv_day` and sets the next-day arrow, and after `stopPlaybackOnPageSelected` it redraws the time ruler. The date and arrow step is written out in full twice, once with the `cloud*` fields and once with the `sd*` fields. The copies differ only in those fields and in the log prefix, "2222" or "111". Each copy also splits the arrow decision into three branches, and two of them do the same thing: a stored date after today and a stored date equal to today both disable the arrow at 0.3 alpha.

The ruler step is where the real gaps are. The SD branch is chosen only from `video_player.getPlagType() == PlayType.SD_PLAYTYPE` and `sdDateData != null`. It never looks at `position`. If the player still reports SD playback when the user moves to page 0, the SD items are drawn on the cloud page and the cloud branch is skipped. Whether `stopPlaybackOnPageSelected` resets the play type before this check still has to be checked, but nothing in this method depends on it. The SD branch also never writes `mTimeRulerViewTime`, while the cloud branch does. After going from cloud to SD, the label keeps the cloud time next to an SD ruler.

The tab icons have the same mismatch. The header comment and the `else` branch treat every non-zero position as SD, but `iv_sd` is selected only when `position == 1`. With today's two pages this makes no difference. With a third page, no tab would be lit while SD dates are shown.

I want one private helper that takes the year, month and day already turned into text, plus the log prefix. It will format `tv_day`, build the dashed date, pass it through `shiftDate` with offset 0, log it, compare it once with `today()` and set the arrow. Each branch of the page test then becomes one call.

I pass strings rather than the field types on purpose. `String.valueOf` of the fields gives the same text that `year + "-" + month + "-" + day` produces today, whether the fields are ints, boxed values or strings. It also matches what is already handed to `String.format` for the header. So the dates that reach `shiftDate` and the log lines stay exactly the same.

The three arrow branches collapse into one `>= 0` test. It feeds both `setEnabled(!todayOrLater)` and `setAlpha(todayOrLater ? .3f : 1f)`, which is the same mapping in fewer lines.

For the ruler, I add `position != 0` to the SD condition and keep the play-type and null checks. A page-0 selection then always falls through to the existing cloud branch. The SD branch now sets `mTimeRulerViewTime` from `TimeRuleFormatter.formatTime(sdDateData.getCurrentTime())`, just as the cloud branch does. The SD time value is probably the same kind the cloud one is, since both go into the same slot of `invalidateTimeRulerView`. The SD call itself keeps its arguments: items, offset 0, `false`, scale and time. `iv_sd` becomes `position != 0` so the icon agrees with the branch that fills the header.

I could instead drive the whole ruler step from `getPlagType()` alone and add a cloud play-type check. That keeps the page and the drawn data able to disagree, and the user sees the page, not the play type. I also leave the `getCurrentRecord()` calls in the cloud branch as they are, since nothing here suggests they need changing.

Two examples. First, page 0 is selected while the player type is still SD and both data objects are non-null. Today `invalidateTimeRulerView` gets the SD items with offset 0 and the label is left alone. After the change the cloud branch runs: the label shows the cloud time and the cloud items are drawn with the current record's create time. Second, page 1 is selected with SD data present and an SD play type after viewing cloud. Today the label still shows the cloud time. After the change it shows the SD current time. For the arrow, a stored date equal to `today()` gives disabled at 0.3 alpha both before and after, and an earlier date gives enabled at full alpha both before and after.

A test should check the following. Selecting page 0 with an SD play type draws cloud data. Selecting page 1 updates the time label from `sdDateData`. The arrow is disabled for today and for future dates and enabled for yesterday. `iv_sd` is selected for every non-zero position. I also update the header comment so that it mentions the time label and that the ruler follows the selected page.

@@ -2,7 +2,8 @@
  * Keeps the playback screen in step with the selected pager page, where page 0 is cloud and any
  * other page is SD. On selection it toggles the two tab icons and shows that source's stored month
  * and day. It greys out the next-day arrow when the stored date is today or later, asks the
- * fragment to stop playback for the new page, then redraws the time ruler.
+ * fragment to stop playback for the new page, then redraws the time ruler and its time label from
+ * the data of the page that was selected.
  */
 package com.garviza.video.plugin.ipcvideo;
 
@@ -32,46 +33,21 @@
   public void onPageSelected(final int position) {
 
     fragment.iv_cloud.setSelected(position == 0);
-    fragment.iv_sd.setSelected(position == 1);
+    // Every position other than 0 is the SD page, so the SD tab follows the same rule.
+    fragment.iv_sd.setSelected(position != 0);
     if (position == 0) {
-      fragment.tv_day.setText(String.format(fragment.getStringSafe(R.string.date_month_day), String.valueOf(fragment.cloudMonth), String.valueOf(fragment.cloudDay)));
-      // The stored date goes through shiftDate with a 0-day offset and is then compared with
-      // today() using String.compareTo, so both values must share one sortable text form.
-      String lastDay= TimeRuleFormatter.shiftDate(fragment.cloudYear+"-"+fragment.cloudMonth+"-"+fragment.cloudDay,0);
-      Log.w(IpcVideoFragment.TAG, "2222 lastDay=" +lastDay);
-      // A date later than or equal to today disables the arrow at 30% alpha. Only an earlier date,
-      // such as yesterday, re-enables it at full alpha.
-      if(lastDay.compareTo(TimeRuleFormatter.today())> 0){
-        fragment.iv_day_right.setEnabled(false);
-        fragment.iv_day_right.setAlpha(.3f);
-      }else if(lastDay.compareTo(TimeRuleFormatter.today())==0) {
-        fragment.iv_day_right.setEnabled(false);
-        fragment.iv_day_right.setAlpha(.3f);
-      }else {
-        fragment.iv_day_right.setEnabled(true);
-        fragment.iv_day_right.setAlpha(1f);
-      }
+      showStoredDay(String.valueOf(fragment.cloudYear), String.valueOf(fragment.cloudMonth), String.valueOf(fragment.cloudDay), "2222");
     } else {
       // Every position other than 0 is treated as the SD page, with its own year, month and day
       // fields.
-      fragment.tv_day.setText(String.format(fragment.getStringSafe(R.string.date_month_day), String.valueOf(fragment.sdMonth), String.valueOf(fragment.sdDay)));
-      String lastDay= TimeRuleFormatter.shiftDate(fragment.sdYear+"-"+fragment.sdMonth+"-"+fragment.sdDay,0);
-      Log.w(IpcVideoFragment.TAG, "111 lastDay=" +lastDay);
-      if(lastDay.compareTo(TimeRuleFormatter.today())> 0){
-        fragment.iv_day_right.setEnabled(false);
-        fragment.iv_day_right.setAlpha(.3f);
-      }else if(lastDay.compareTo(TimeRuleFormatter.today())==0) {
-        fragment.iv_day_right.setEnabled(false);
-        fragment.iv_day_right.setAlpha(.3f);
-      }else {
-        fragment.iv_day_right.setEnabled(true);
-        fragment.iv_day_right.setAlpha(1f);
-      }
+      showStoredDay(String.valueOf(fragment.sdYear), String.valueOf(fragment.sdMonth), String.valueOf(fragment.sdDay), "111");
     }
     fragment.stopPlaybackOnPageSelected(position);
     // 更新TimeRuler上的时间
-    if (fragment.video_player.getPlagType() == PlayType.SD_PLAYTYPE && fragment.sdDateData != null) {
+    // The ruler follows the selected page: SD data is never drawn on the cloud page.
+    if (position != 0 && fragment.video_player.getPlagType() == PlayType.SD_PLAYTYPE && fragment.sdDateData != null) {
       Log.w(IpcVideoFragment.TAG,"onPageSelected mCurrentDeviceSDInfo != null ");
+      fragment.mTimeRulerViewTime.setText(TimeRuleFormatter.formatTime(fragment.sdDateData.getCurrentTime()));
       fragment.invalidateTimeRulerView(fragment.sdDateData.getTimeRulerItems(), 0,false,fragment.sdDateData.getCurrentScale(),fragment.sdDateData.getCurrentTime());
     } else if (fragment.cloudDateData != null && position == 0) {
       Log.w(IpcVideoFragment.TAG,"onPageSelected mCurrentCloudDeviceInfo != null ");
@@ -81,6 +57,22 @@
     }
   }
 
+  /**
+   * Shows the stored month and day of one source in the day header and sets the next-day arrow.
+   */
+  private void showStoredDay(String year, String month, String day, String logLabel) {
+    fragment.tv_day.setText(String.format(fragment.getStringSafe(R.string.date_month_day), month, day));
+    // The stored date goes through shiftDate with a 0-day offset and is then compared with
+    // today() using String.compareTo, so both values must share one sortable text form.
+    String lastDay = TimeRuleFormatter.shiftDate(year + "-" + month + "-" + day, 0);
+    Log.w(IpcVideoFragment.TAG, logLabel + " lastDay=" + lastDay);
+    // A date later than or equal to today disables the arrow at 30% alpha. Only an earlier date,
+    // such as yesterday, re-enables it at full alpha.
+    boolean todayOrLater = lastDay.compareTo(TimeRuleFormatter.today()) >= 0;
+    fragment.iv_day_right.setEnabled(!todayOrLater);
+    fragment.iv_day_right.setAlpha(todayOrLater ? .3f : 1f);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
   }
